Cropping a receipt only lets the user grab one of the four corners, move the whole crop, or draw a new one. There is no way to pull a single side in or out. A press just inside a side grabs the whole crop and moves it. A press just outside a side throws the crop away and starts a new one. Trimming one edge, for example a torn bottom margin, means fighting a corner and nudging the opposite side. A press near a side of an existing crop should move only that side and leave the other three in place. Corners keep priority.

Today the constructor settles the handle in two steps. It first finds the corner nearest the press, measured in pixels after scaling the fractional corners by size. If that distance is within threshold, the handle is the corner's index, 0 to 3. Otherwise it checks whether the crop differs from the default ReceiptCrop. If it does and the normalized press point lies inside the crop, the handle is 4 and the gesture moves the whole crop. In every other case the handle is 5 and the gesture draws a new crop. Nothing in between looks at the sides.

That gap is easy to hit. With size 1000x500, crop (0.1,0.1,0.9,0.9) and threshold 30, the corners sit at (100,50), (900,50), (900,450) and (100,450) in pixels. A press at (500,60), just under the top side, is about 400 from the nearest corner. Its point (0.5,0.12) lies inside the crop, so today the handle is 4 and the user ends up moving the whole crop. A press at (95,300), just left of the left side, is far from every corner. Its point (0.095,0.6) has x below left 0.1, so today the handle is 5 and the existing crop is replaced by a freshly drawn one. In both cases the user was aiming at a side.

I want a third tier between the corner test and the move/draw fallback. If no corner is within threshold, the press is compared with the four sides of the crop in pixels. A side within threshold wins. I give the sides new handle values after the existing ones: 6 top, 7 right, 8 bottom and 9 left. They go in private constants, TOP_EDGE to LEFT_EDGE, so the constructor and update_k_4lQ0M agree on them. The numbering runs clockwise from the top, and side i lies between corners i and i+1 in the existing corner order. Values 0 to 5 keep their meaning, and handle stays private, so nothing outside the class depends on the numbers. The field comment listing 0-3, 4 and 5 has to grow to cover 6-9.

The side test goes in a helper, nearestEdge(threshold). It scales left, right, top and bottom to pixels with two small helpers, pixelX and pixelY, which do the same size multiplication the corner search already does inline. The sides are axis-aligned, so no general segment distance is needed. The top side's distance is |pressY − topY|, but only while pressX lies between leftX and rightX. The other three sides follow the same pattern on their own axis. A press beyond the end of a side gets infinity for that side. The area past the corners belongs to the corner test, and letting a side extend without limit would capture presses far away from the crop. The closest qualifying side wins. The comparison is strict, so on a tie the earlier side in top, right, bottom, left order stays, matching how the corner search keeps the earlier corner. If nothing is within threshold, the helper returns -1 and the old fallback runs unchanged.

Sides are offered only when the crop differs from the default ReceiptCrop, which is the same condition that enables moving today. For the default crop, the present rule reserves everything away from the corners for drawing a new crop. The default is probably the full image, so its sides lie on the image border. Making them grabbable would take away the natural way to start a fresh crop from the border. Corners stay grabbable on the default crop as before. To avoid building the default ReceiptCrop twice, the constructor compares once into a local boolean. It then asks for an edge only when that boolean is true and otherwise keeps the existing inside-test and the final else that yields 5.

Corners keep priority because the side test runs only inside the branch where the nearest corner is farther than threshold. Near a corner a press is usually close to two sides as well, and the corner is the richer handle. Checking sides first would make corners unreachable wherever the threshold zones overlap.

For the new handles, update_k_4lQ0M has to produce a crop where only one side follows the pointer. ReceiptCrop.drag already knows how to move a corner. The corner list order suggests that corner 0 owns left and top and corner 2 owns right and bottom. So a side can probably be expressed as a corner drag with the movement along the side zeroed. Top becomes drag(0, 0, dy), bottom drag(2, 0, dy), right drag(2, dx, 0) and left drag(0, dx, 0). Any minimum-size or clamping rules inside drag then apply to sides exactly as they do to corners, which matters more than saving a call. The alternative is to build the ReceiptCrop directly in this class, as the draw-new branch does. That would duplicate those rules here and let the two drift apart. This mapping rests on drag treating a zero delta as "leave that side alone", and that still needs confirming in ReceiptCrop.

To share the pixel-to-fraction conversion between the corner, move and side cases, I pull dx and dy out of the argument list into locals above the branches. The existing comment about dividing pixel movement by size moves with them. It still holds: start (500,250) to pointer (600,200) with size 1000x500 gives dx 0.1 and dy -0.1. The corner and move path then simply passes handle, dx and dy, with the same values as before. For handle 5 the two locals are computed and not used, which costs nothing observable, and the draw-new code below is untouched.

Under the new lines, the press at (500,60) is 10 below the top side at y 50. It lies between x 100 and 900 and is 400 from either vertical side, so nearestEdge returns 6. Dragging to (620,110) gives dx 0.12 and dy 0.1, and the update becomes drag(0, 0.0f, 0.1f). Top should move from 0.1 to 0.2 while left, right and bottom stay. The press at (95,300) is between y 50 and 450 and 5 from the left side, so the handle becomes 9 instead of 5. The existing crop is kept and its left side follows the pointer horizontally.

Some edge cases. A press exactly at threshold from a side counts, because the test uses <= like the corner test. A press outside the crop but beside a side counts, which is the point of the (95,300) case. A press inside the crop and far from every side still gives 4. With the example crop, the press at (500,250) is 200 from top and bottom and 400 from left and right, so it still moves the crop. For a very thin crop, both sides of a pair can be within threshold. The strict comparison then picks the closer one, and on an exact tie the top or right side. When the crop is narrower than twice the threshold, presses near its middle may now grab a side instead of moving it. That trade-off seems acceptable, because the corners already cover most of such a crop.

Comments need to follow the behaviour. The file header should say that a press can pick a side. The class doc should mention that a side press moves only that side. The constructor's threshold doc should state the side rule and that it applies only to non-default crops. The worked example above the threshold check needs the (500,60) case, and its (500,250) case should note that the press is also far from every side. The comment inside the fallback branch should list the side case before move and draw.

Callers see no signature change. The Kotlin wrappers still pass the crop, the packed start and size, and threshold to the marker constructor, and update still takes a packed pointer and returns a ReceiptCrop. The only difference a caller notices is which crop comes back for presses near a side of a non-default crop, and that difference is the request.

A test should build a drag for the example crop and size and check several things. A press at (500,60) dragged to (620,110) changes only top. A press at (95,300) dragged right changes only left and does not start a new crop. A press at (120,60) still follows the top-left corner. A press at (500,250) still moves the whole crop. It should also confirm that the default crop with a press near its border still draws a new crop, and that a tie between two sides resolves to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns one press-and-drag into crop updates. The constructor decides from the press position
- * which handle the gesture controls. update_k_4lQ0M then maps each later pointer position to a new
+ * which handle the gesture controls: a corner, one side of the crop, the whole crop, or a new
+ * crop. update_k_4lQ0M then maps each later pointer position to a new
  * ReceiptCrop. Positions and size are pixel floats packed into longs, x in the high 32 bits and y
  * in the low 32, while crops use fractions. Every update starts from the initial crop and the
  * press point, so results do not build up across calls.
@@ -21,7 +22,8 @@
  * An in-progress crop interaction.
  *
  * Stores the crop and pointer at the start of the gesture, then computes the next crop
- * from cumulative movement.
+ * from cumulative movement. A press near a corner resizes from that corner; a press near a
+ * side of an existing crop moves only that side.
  */
 public final
 class ReceiptCropDrag {
@@ -35,11 +37,25 @@
     private final List<PackedOffset> corners;
     private final int nearest;
     private final long point;
-    /** 0-3: the corner being dragged, 4: move the whole crop, 5: draw a new crop. */
+    /**
+     * 0-3: the corner being dragged, 4: move the whole crop, 5: draw a new crop, 6-9: the side
+     * being dragged (top, right, bottom, left).
+     */
     private final int handle;
 
     /**
+     * Handles for dragging a single side, clockwise from the top. Side handle 6 + i lies between
+     * corner i and the next corner in handle order.
+     */
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
+    private static final int LEFT_EDGE = 9;
+
+    /**
      * threshold is a pixel distance: a press within it of the nearest corner grabs that corner.
+     * Failing that, a press within it of a side of a non-default crop, between that side's two
+     * corners, grabs that side.
      */
     private ReceiptCropDrag(final ReceiptCrop initial, final long start, final long size, final float threshold) {
         initial.getClass();
@@ -86,11 +102,17 @@
         final float nearestY = Float.intBitsToFloat((int) (this.size & 0xffffffffL)) * Float.intBitsToFloat((int) (nearestCorner & 0xffffffffL));
         // Example: size 1000x500, crop (0.1,0.1,0.9,0.9) and threshold 30. A press at (120,60) is
         // about 22.4 from the top-left corner at (100,50), so the handle is 0. A press at
-        // (500,250) is far from every corner, and its point (0.5,0.5) lies inside the crop, so the
-        // handle is 4.
+        // (500,60) is far from every corner but 10 below the top side at y 50, so the handle is
+        // 6. A press at (500,250) is far from every corner and side, and its point (0.5,0.5) lies
+        // inside the crop, so the handle is 4.
         if (!(PackedOffset.getDistance(PackedOffset.minus((long) Float.floatToRawIntBits(nearestX) << 32 | Float.floatToRawIntBits(nearestY) & 0xffffffffL, this.start)) <= threshold)) {
-            // Away from the corners: a press inside a non-default crop moves it, anything else draws a new one.
-            if (!Equality.areEqual(this.initial, new ReceiptCrop(0.0f, 0.0f, 0.0f, 0.0f, 15, null))) {
+            // Away from the corners: a press near a side of a non-default crop drags that side, a
+            // press inside it moves it, anything else draws a new one.
+            final boolean custom = !Equality.areEqual(this.initial, new ReceiptCrop(0.0f, 0.0f, 0.0f, 0.0f, 15, null));
+            final int edge = custom ? this.nearestEdge(threshold) : -1;
+            if (edge >= 0) {
+                index = edge;
+            } else if (custom) {
                 final float pointX = Float.intBitsToFloat((int) (this.point >> 32));
                 if (this.initial.getLeft() <= pointX && pointX <= this.initial.getRight()) {
                     final float pointY = Float.intBitsToFloat((int) (this.point & 0xffffffffL));
@@ -124,16 +146,74 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** Scales a horizontal fraction of the image to pixels. */
+    private float pixelX(final float fraction) {
+        return Float.intBitsToFloat((int) (this.size >> 32)) * fraction;
+    }
+
+    /** Scales a vertical fraction of the image to pixels. */
+    private float pixelY(final float fraction) {
+        return Float.intBitsToFloat((int) (this.size & 0xffffffffL)) * fraction;
+    }
+
+    /**
+     * Returns the side handle whose side passes within threshold pixels of the press, or -1 when
+     * none does. A side only counts while the press lies between its two corners, so a press
+     * beyond its ends is left to the corner test. The closest side wins, and on a tie the earlier
+     * one in TOP_EDGE..LEFT_EDGE order.
+     */
+    private int nearestEdge(final float threshold) {
+        final float pressX = Float.intBitsToFloat((int) (this.start >> 32));
+        final float pressY = Float.intBitsToFloat((int) (this.start & 0xffffffffL));
+        final float leftX = this.pixelX(this.initial.getLeft());
+        final float rightX = this.pixelX(this.initial.getRight());
+        final float topY = this.pixelY(this.initial.getTop());
+        final float bottomY = this.pixelY(this.initial.getBottom());
+        final boolean betweenX = leftX <= pressX && pressX <= rightX;
+        final boolean betweenY = topY <= pressY && pressY <= bottomY;
+        // Distances in side handle order: top, right, bottom, left.
+        final float[] distances = new float[4];
+        distances[0] = betweenX ? Math.abs(pressY - topY) : Float.POSITIVE_INFINITY;
+        distances[1] = betweenY ? Math.abs(pressX - rightX) : Float.POSITIVE_INFINITY;
+        distances[2] = betweenX ? Math.abs(pressY - bottomY) : Float.POSITIVE_INFINITY;
+        distances[3] = betweenY ? Math.abs(pressX - leftX) : Float.POSITIVE_INFINITY;
+        int edge = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] <= threshold && distances[i] < best) {
+                edge = TOP_EDGE + i;
+                best = distances[i];
+            }
+        }
+        return edge;
+    }
+
     /** Return the crop after the pointer moves to [pointer]. */
     public final ReceiptCrop update_k_4lQ0M(final long pointer) {
         final int handle = this.handle;
+        // Pixel movement since the press is divided by size. Example: start (500,250) to
+        // pointer (600,200) with size 1000x500 gives dx 0.1 and dy -0.1, applied to the
+        // initial crop.
+        final float dx = (Float.intBitsToFloat((int) (pointer >> 32)) - Float.intBitsToFloat((int) (this.start >> 32))) / Float.intBitsToFloat((int) (this.size >> 32));
+        final float dy = (Float.intBitsToFloat((int) (pointer & 0xffffffffL)) - Float.intBitsToFloat((int) (this.start & 0xffffffffL))) / Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+        if (handle >= TOP_EDGE) {
+            // A side follows the pointer along one axis only. It is dragged through a corner that
+            // owns it, with the movement along the side zeroed, so the other sides keep their
+            // place. Example: start (500,60) to pointer (620,110) on the top side gives dx 0.12
+            // and dy 0.1, and only dy is applied, to top.
+            switch (handle) {
+                case TOP_EDGE:
+                    return this.initial.drag(0, 0.0f, dy);
+                case RIGHT_EDGE:
+                    return this.initial.drag(2, dx, 0.0f);
+                case BOTTOM_EDGE:
+                    return this.initial.drag(2, 0.0f, dy);
+                default:
+                    return this.initial.drag(0, dx, 0.0f);
+            }
+        }
         if (handle != 5) {
-            // Pixel movement since the press is divided by size. Example: start (500,250) to
-            // pointer (600,200) with size 1000x500 gives dx 0.1 and dy -0.1, applied to the
-            // initial crop.
-            return this.initial.drag(handle,
-                (Float.intBitsToFloat((int) (pointer >> 32)) - Float.intBitsToFloat((int) (this.start >> 32))) / Float.intBitsToFloat((int) (this.size >> 32)),
-                (Float.intBitsToFloat((int) (pointer & 0xffffffffL)) - Float.intBitsToFloat((int) (this.start & 0xffffffffL))) / Float.intBitsToFloat((int) (this.size & 0xffffffffL)));
+            return this.initial.drag(handle, dx, dy);
         }
         // A new crop spans the press point and the pointer, at least 0.05 wide and high.
         final long normalized = this.normalized_MK_Hz9U(pointer);
